A time slot can tell callers which local date it falls on, but not what time of day it starts. Anyone who wants to offer morning, afternoon or evening appointments has to redo the timestamp and offset arithmetic, and each screen may draw the lines differently.

Let a slot report its local start time and which part of the day that is, on the same clock as its local date. Morning runs until noon, afternoon from noon until 17:00, evening from 17:00 until midnight. Existing results and the slot's JSON must stay as they are.

The slot holds a raw timestamp, and the one local view of it in these lines is the date: getLocalDate asks DateUtil.getDateTime(this) for a date and time and then keeps only toLocalDate(). The time half is computed and thrown away. A caller that wants to group slots by morning or evening gets no help here and has to go back to the timestamp and an offset.

That is easy to get wrong, because the choice of offset matters. DateUtil.getDateTime for a slot combines the timestamp with the location's offset, so the date is the one at the office and not on the phone. A screen that worked out the hour with the device's zone would sometimes put a slot on one day and in a part of the day that belongs to another. I want date and time to come from the same call, so they cannot disagree.

Take a slot with timestamp 1700000000, which read as seconds is 22:13:20 UTC on 14 November 2023. With a location offset of -18000, getLocalDate gives 2023-11-14 today and nothing says that the visit starts at 17:13:20. With an offset of 32400 the date becomes 2023-11-15, and again the 07:13:20 start is lost. Under the new lines the first slot reports 17:13:20 and EVENING, the second 07:13:20 and MORNING, while both dates stay what they are. I am assuming that DateUtil treats the timestamp as seconds, as the offset is; that is probably so and worth confirming when the test is written.

I put two methods next to getLocalDate: localTime, which keeps the time half of the same DateUtil result, and partOfDay, which classifies it. The classification itself lives in a small nested enum, PartOfDay, with the two boundary hours as named constants. Returning the enum rather than three yes-or-no methods means a slot is always in exactly one part, and a caller can group or filter with a single comparison. A general from-and-to window check would be more flexible, but then every screen would pick its own idea of when evening starts, which is the very thing I want to avoid.

The names leave out the get prefix on purpose. The timestamp field carries a JsonProperty annotation, so Jackson handles this class, and by default it treats public getters as properties to write. A getLocalTime or getPartOfDay could therefore turn up in any JSON made from a slot. Plain method names stay out of that, without needing an ignore annotation on each. For the same reason I add no field: the part of day is derived on each call, so it cannot go stale when the timestamp or offset is set later.

The boundaries need care. The lower bound of each part is inclusive: 11:59:59 is morning and 12:00:00 is afternoon; 16:59:59 is afternoon and 17:00:00 is evening. Midnight has hour 0, so it counts as morning of the new day, which agrees with the date rolling over at the same instant. A slot whose location offset is still zero is read as UTC, exactly as its date already is, so the two remain consistent even then.

The class is Serializable, and new public methods can change the version id that Java derives when none is declared. That is harmless for slots handed between screens of one running app. Whether serialized slots are ever kept across app updates still has to be checked, though it seems unlikely.

A test should fix the four boundary times above plus midnight, using a zero offset so the arithmetic is plain. It should also run the 1700000000 example with both offsets and assert date, time and part together, since agreement between them is the point. A last check that a slot written by Jackson has neither a localTime nor a partOfDay entry would guard the naming choice. The comment at the top of the file describes how slots are picked by date, so I extend it to mention the time of day as well.

@@ -4,6 +4,7 @@
  * ProfessionalLocation's profLocKey and the timestamp, which ties slots back to their location.
  * ProfessionalLocation in turn picks and filters slots by getLocalDate. The constraint is held as
  * a string value, and getConstraint turns it back into an AppointmentConstraint on each call.
+ * localTime and partOfDay give the slot's start time on the same clock as getLocalDate.
  */
 package com.dallanex.android.database.entity.search;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Represents/encapsulates a specific open appointment
@@ -20,6 +22,30 @@
  */
 public class Timeslot implements Serializable
 {
+    /**
+     * The part of the day in which a slot starts. Each part includes its first hour and ends
+     * just before the next part begins; midnight belongs to the morning.
+     */
+    public enum PartOfDay
+    {
+        MORNING,
+        AFTERNOON,
+        EVENING;
+
+        private static final int AFTERNOON_START_HOUR = 12;
+        private static final int EVENING_START_HOUR = 17;
+
+        private static PartOfDay at(LocalTime time)
+        {
+            if(time.getHourOfDay() < AFTERNOON_START_HOUR)
+            {
+                return MORNING;
+            }
+
+            return time.getHourOfDay() < EVENING_START_HOUR ? AFTERNOON : EVENING;
+        }
+    }
+
     private String  key;
     private String  professionalLocationKey;
     @JsonProperty("timestamp")
@@ -112,6 +138,27 @@
         return DateUtil.getDateTime(this).toLocalDate();
     }
 
+    /**
+     * The time of day at which this slot starts, on the same clock as getLocalDate.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     *
+     * @return      The local start time
+     */
+    public LocalTime localTime()
+    {
+        return DateUtil.getDateTime(this).toLocalTime();
+    }
+
+    /**
+     * The part of the day in which this slot starts, judged by localTime.
+     *
+     * @return      The part of the day, never null
+     */
+    public PartOfDay partOfDay()
+    {
+        return PartOfDay.at(localTime());
+    }
+
     public long getLocationUtcOffsetSeconds()
     {
         return locationUtcOffsetSeconds;
